When a user submits an inventory audit, the confirmation only asks whether to submit. It never shows the remark about to be sent, so a typo or a forgotten remark goes unnoticed until the audit is done. The confirmation should repeat the remark under the existing question, or say plainly that none was entered. A long or multi-line remark must not swamp the dialog, so there it may be shown on one line and shortened. What is sent to the server must stay exactly as it is today, including the full remark.

The confirmation in audit() is the last stop before the request: the map is built and requestData is called inside onItemViewRightListener, after the dialog is dismissed. Yet the text given to the dialog is the fixed question "确定要提交审批吗？", whatever the user typed. All three arguments are in scope when the dialog is created, so the information is there and simply isn't used.

The remark is the argument where this matters most. It is free text, so it is the easiest one to get wrong, and it is optional, so it is the easiest one to forget. The request code leaves the auditRemark key out when isEmptyStr says the remark is empty, and nothing tells the user that this is about to happen. A person who meant to explain a decision and forgot gets the same question as a person who wrote a careful paragraph.

I considered rejecting an empty remark the way an empty status is rejected, with a message and an early return. That would turn an optional field into a required one, and the present code deliberately supports sending without it. Stating in the dialog that no remark was entered gives the same warning and leaves the decision with the user, so calls that pass an empty remark today keep working.

I also considered showing the chosen opinion. The method only receives a code such as "1" or "2", and "2" is even translated to "3" on the way out. Nothing here says what wording the screen uses for those codes, and a confirmation that names the wrong opinion is worse than one that names none. I keep to the remark, which can be shown without interpreting anything.

For the text itself I keep the question as the first line, unchanged, and add a second line. With a remark, that line carries the label 审核备注 and the remark inside corner brackets. Without one, it reads 未填写审核备注. The brackets earn their place: they show where the user's own words start and stop, and if isEmptyStr lets a remark of only spaces through, the dialog shows a visibly blank pair of brackets instead of a label that seems to have lost its value.

A remark can be long or contain many line breaks, and a dialog that grows with it could push its buttons out of comfortable reach. So the dialog shows a preview: every run of whitespace becomes one space, and anything beyond 60 characters is replaced by an ellipsis. Sixty is a judgement, enough to recognise a sentence or two of Chinese text without filling the screen, and a named constant makes it easy to adjust. Collapsing whitespace has to come before counting, otherwise blank lines would use up the allowance.

The cut needs some care. A Java String counts UTF-16 units, so a plain substring at 60 could land in the middle of an emoji and leave half a pair at the end, which shows up as a broken glyph. Counting with codePointCount and finding the end with offsetByCodePoints avoids that using only the standard String class. Emoji assembled from several code points can still be cut between their parts, which is acceptable in a preview.

The main risk in having a shortened form is that it leaks into the request. To keep the two apart I move the construction of the map into its own method, which takes the original arguments and never sees the preview. It sits beside the method that writes the dialog text, and both use isEmptyStr to decide whether a remark exists. That way the dialog cannot claim there is no remark while one is sent, or the reverse. The listener then only dismisses the dialog, asks for the parameters and starts the request.

Take id "15", status "2" and the remark "货架A少2件", a line break, then "已复盘". At present the dialog shows only the question, and the map holds id "15", status "3" and the remark with its line break. Afterwards the dialog shows the question and, below it, 审核备注：「货架A少2件 已复盘」, with a space where the break was. The map is the same as before, line break included.

Now take status "1" with an empty remark. Today the user sees the bare question and the map holds just id and status "1". Afterwards the second line of the dialog reads 未填写审核备注, and the map still holds only those two keys. With a remark of 75 characters and no whitespace, the dialog shows the first 60 and an ellipsis, while the map carries all 75.

The order of events does not move. An empty status still returns before any dialog exists, and the map is still built only after the right-hand button is tapped. The signature of audit() stays as it is, so the screen needs no change to benefit. The generated factory constructs the presenter from a model and a view, and nothing I plan touches that either.

One thing still has to be checked on a device: that MyHintDialog gives its message room for more than one line. It takes the question as plain text and probably puts it in an ordinary text view, where a line break just works. If the layout restricts it to a single line, the layout needs adjusting, because the second line is the whole point. The comments describing the flow also need to mention that the dialog repeats the remark.

Tests should pin the dialog text for an empty remark, a short one, one with line breaks, one of exactly 60 characters, which must appear without an ellipsis, and one of 61, which must be cut. A case with an emoji as the sixtieth character should show it whole. On the request side, the map for a long multi-line remark must hold the original string, the auditRemark key must be absent for an empty one, and status "2" must still go out as "3" while "1" stays "1".

@@ -1,6 +1,7 @@
 /*
  * Presenter for the inventory audit screen. audit() rejects a missing status, asks the user to
- * confirm in a MyHintDialog, and then sends id, status and an optional remark through
+ * confirm in a MyHintDialog that repeats the remark, and then sends id, status and the optional
+ * remark through
  * WarehouseService.auditInventory. On success it shows a message, puts the returned InventoryBean
  * into the activity result and closes the screen. The four injected fields are set after
  * construction and cleared in onDestroy, and audit() depends on them being set between those two
@@ -39,6 +40,12 @@
 public class InventoryAuditPresenter extends BaseHttpPresenter<InventoryAuditContract.Model, InventoryAuditContract.View> {
 
     /**
+     * Number of characters of the remark that the confirmation dialog shows at most. The request
+     * always carries the whole remark.
+     */
+    private static final int REMARK_PREVIEW_LENGTH = 60;
+
+    /**
      * Set by field injection after the constructor. mErrorHandler is passed to the response
      * observer, and mApplication is cast to App to obtain the service.
      */
@@ -71,7 +78,8 @@
 
     /**
      * Only status can block the request here; id and auditRemark are not checked. An empty status
-     * shows a prompt and returns before any dialog or request.
+     * shows a prompt and returns before any dialog or request. The dialog repeats the remark, or
+     * says that there is none, so that the user sees what is about to be sent.
      */
     public void audit(String id,String status,String auditRemark) {
         if (isEmptyStr(status)) {
@@ -81,20 +89,11 @@
 
         // Nothing is sent until the user taps the dialog's right-hand button. The listener
         // captures the three method arguments.
-        new MyHintDialog(mRootView.getActivity()).show("确定要提交审批吗？", new MyHintDialog.OnDialogListener() {
+        new MyHintDialog(mRootView.getActivity()).show(buildConfirmText(auditRemark), new MyHintDialog.OnDialogListener() {
             @Override
             public void onItemViewRightListener(MyHintDialog dialog) {
                 dialog.dismiss();
-                Map<String, Object> stringObjectMap = new HashMap<>();
-                stringObjectMap.put("id",id);
-                // A status of "2" is sent as "3", and any other value, for example "1", is passed
-                // through unchanged.
-                stringObjectMap.put("status",TextUtils.equals(status,"2")?"3":status);
-                // When the remark is empty the key is left out of the map entirely, rather than
-                // sent blank.
-                if(!isEmptyStr(auditRemark)){
-                    stringObjectMap.put("auditRemark",auditRemark);
-                }
+                Map<String, Object> stringObjectMap = buildAuditParams(id, status, auditRemark);
                 requestData(getObservable((App) mApplication, WarehouseService.class)
                                 .auditInventory(stringObjectMap),
                         new HttpResultDataBeanObserver<InventoryBean>(mErrorHandler) {
@@ -116,8 +115,51 @@
 
             }
         });
+    }
 
+    /**
+     * Text of the confirmation dialog: the question, and below it the remark or a statement that
+     * there is none. Like buildAuditParams, it decides with isEmptyStr whether there is a remark,
+     * so the dialog and the request always agree.
+     */
+    private String buildConfirmText(String auditRemark) {
+        String question = "确定要提交审批吗？";
+        if (isEmptyStr(auditRemark)) {
+            return question + "\n未填写审核备注";
+        }
+        return question + "\n审核备注：「" + previewRemark(auditRemark) + "」";
+    }
 
+    /**
+     * The remark as the dialog shows it. Each run of whitespace becomes one space, and anything
+     * past REMARK_PREVIEW_LENGTH is replaced by an ellipsis. Code points are counted, so that the
+     * cut never falls inside a surrogate pair.
+     */
+    private String previewRemark(String auditRemark) {
+        String singleLine = auditRemark.replaceAll("\\s+", " ");
+        if (singleLine.codePointCount(0, singleLine.length()) <= REMARK_PREVIEW_LENGTH) {
+            return singleLine;
+        }
+        int end = singleLine.offsetByCodePoints(0, REMARK_PREVIEW_LENGTH);
+        return singleLine.substring(0, end) + "…";
+    }
+
+    /**
+     * Parameters of the audit request. The remark goes in as it was passed to audit(), never in
+     * the shortened form of the dialog.
+     */
+    private Map<String, Object> buildAuditParams(String id, String status, String auditRemark) {
+        Map<String, Object> stringObjectMap = new HashMap<>();
+        stringObjectMap.put("id",id);
+        // A status of "2" is sent as "3", and any other value, for example "1", is passed
+        // through unchanged.
+        stringObjectMap.put("status",TextUtils.equals(status,"2")?"3":status);
+        // When the remark is empty the key is left out of the map entirely, rather than
+        // sent blank.
+        if(!isEmptyStr(auditRemark)){
+            stringObjectMap.put("auditRemark",auditRemark);
+        }
+        return stringObjectMap;
     }
 
 
